In the address form's save test, the second "北京市" tap in the region picker can land on the province entry again. That happens when the city column has not appeared yet. The test should wait for the city column's own entry and tap that, so region selection is actually exercised.

The helper tapLast retries until the topmost window contains at least one shown TextView with the given text, then taps the last such view. The test picks the province "北京市" and then the city "北京市". Both columns use the same text. So when the second call starts, the province entry already satisfies the condition. If the city column has not been added yet, the wait ends on its first try. The helper then taps the province again instead of waiting for the new column.

Take the second "北京市" call right after the province tap, before the city column is built. Today found holds a single view, the province entry. The condition !found.isEmpty() is true at once, and that entry is tapped a second time. With the fix, the same call still finds only the province entry. But that entry is the view the previous call tapped, so the condition is false and the helper keeps retrying. Once the city column shows its "北京市", that entry is the last match and it gets tapped.

I make tapLast return the view it tapped, and add a variant that takes a stale view. That variant waits until the last match is something other than the stale view. Only the test knows when a repeated name is expected, so it passes the province view in for the city tap. The one-argument form delegates with null. The province, district and Confirm calls therefore keep behaving as before, because no match ever equals null. Counting matches would be another option. It breaks if the picker hides earlier columns: collect skips hidden subtrees, so the count could stay at one. Comparing against the stale view works in both layouts.

If the picker never shows a new entry, the wait probably times out with its "in the picker" message, which reads better than a silent wrong tap. The helper's javadoc and the comment beside the retry need to cover the new condition. The district tap and the final Confirm need no change.

@@ -57,8 +57,10 @@
         tapLast("Confirm");
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
         // the picker's columns: province, city, district
-        tapLast("北京市");
-        tapLast("北京市");
+        View province = tapLast("北京市");
+        // The city repeats the province's name; passing the province's entry makes the wait last
+        // until the city column shows, instead of tapping the province a second time.
+        tapLast("北京市", province);
         tapLast("海淀区");
         tapLast("Confirm");
         assertSaveSays(form, "Enter the street address");
@@ -76,8 +78,13 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the last view of the topmost window that shows the text (the picker's newest column), once it shows. */
-    private static void tapLast(String text) {
+    /** Taps the last view of the topmost window that shows the text (the picker's newest column), once it shows; returns it. */
+    private static View tapLast(String text) {
+        return tapLast(text, null);
+    }
+
+    /** As tapLast(text), but waits until the last view showing the text is not stale. */
+    private static View tapLast(String text, View stale) {
         List<View> found = new ArrayList<>();
         // Retried because the picker window or a new column may appear only after a looper step.
         // found is cleared on each try so matches from earlier tries do not pile up.
@@ -87,9 +94,11 @@
             // Only the topmost window is searched, so the form's own text under the picker never
             // matches.
             collect(windows.get(windows.size() - 1), text, found);
-            return !found.isEmpty();
+            return !found.isEmpty() && found.get(found.size() - 1) != stale;
         });
-        Screen.tap(found.get(found.size() - 1));
+        View last = found.get(found.size() - 1);
+        Screen.tap(last);
+        return last;
     }
 
     private static void collect(View v, String text, List<View> out) {
